The pay option list in the pay dialog has no way to say which option is currently chosen, or to choose one from code. The dialog has to remember whatever the last listener call told it. The adapter's own idea of the selected row also survives a new list: after a shorter list arrives, a tap can reach for a row that no longer exists and crash. Tapping a row when nothing was flagged yet reports the tap but leaves nothing marked. The dialog should be able to read and set the choice, and the choice should stay consistent across new lists.

The adapter tracks the selection in two ways: the isIsseclect flag on each PayWayData and the int selectPosition. Binding a flagged row draws the yellow check, stores that position in selectPosition and reports the row to the listener with isClick false. A tap clears the flag at selectPosition, sets it on the tapped row and reports with isClick true. Nothing public exposes the result. The dialog implements ItemOnClickListener and probably keeps its own copy of the last PayWayData it was handed. Preselecting an option today means setting flags on the data before calling addData.

There are two weaknesses under this. First, addData replaces the list but leaves selectPosition alone. Say a list of two rows has WeChat flagged at index 1, so binding sets selectPosition to 1. If addData then passes a one-row list with nothing flagged, no bind corrects the value. A tap on row 0 sees selectPosition 1 != 0 and calls list.get(1), which throws IndexOutOfBoundsException. Second, the tap guard is only selectPosition != position. With a fresh list where nothing is flagged, selectPosition is 0, and a tap on row 0 skips the whole block. The listener hears isClick true, but no flag is ever set, so any later question about what is selected has no answer in the data.

I want the adapter to own the selection properly. It should give back the selected position, or -1 when no row is flagged, and the selected PayWayData, or null. It should also let the caller move the selection to a given position. Moving the selection redraws the old and new rows with notifyItemChanged, so the check icons follow without the caller forcing a full refresh. The redraw rebinds the newly flagged row, and by the existing bind logic that row reports itself with isClick false. That fits what the class already promises about flagged rows, so the dialog learns about a programmatic choice through the callback it already handles. If the requested row is already selected and flagged, the call returns early, so it causes no pointless rebind or extra callback. Out-of-range positions and a missing list are ignored rather than thrown on.

I could instead have a tap redraw both rows too, but I am leaving that out. Rebinding after a tap would add an isClick false callback after every isClick true one, and the dialog's handler may not expect that. The comment in the click handler already documents that icons change only on rebind, so tap behaviour stays as it is apart from the flag fix.

For addData, I scan the new list for the first flagged row and start selectPosition there, falling back to 0. Binding still moves it afterwards if a later row is also flagged, as before. In the example above, the one-row list now sets selectPosition to 0. The tap on row 0 no longer indexes past the end. With the widened guard, selectPosition != position || the tapped row is unflagged, the tap clears row 0's flag, which is already false, and sets it to true. The getter then returns 0 instead of -1. On a normal tap from flagged row 0 to row 1, the guard is true exactly as before, and the outcome is unchanged.

The selected-position getter checks that the list exists and that selectPosition is within range, which fails for an empty list or for a list shrunk in place. It then checks that the row at selectPosition is actually flagged, so it never reports a row that merely sits at the default 0. The data getter builds on it. In the setter, I still check that the old position is in range before clearing its flag. That covers a caller who shrinks the same list object in place without calling addData.

Comments need mending. The class header says addData just swaps the list and redraws; it must now also say it starts the selection at the flagged row, and mention that the selection can be read and moved from outside. The field comment on selectPosition says it is kept while binding and on each tap. It must now also name addData and programmatic selection.

Tests should pin down several cases: the shrink-then-tap sequence no longer throws; tapping row 0 of an unflagged list leaves it flagged and readable; the getters return -1 and null for an empty or unflagged list; and setting a position flips exactly the two flags and reports the new row with isClick false through the listener. Setting the already-selected position should produce no callback at all.

@@ -2,7 +2,9 @@
  * Lists pay options in a RecyclerView and keeps one of them marked as selected. The selection is
  * held both in each PayWayData flag and in selectPosition. Binding draws the check icon from the
  * flag, and a flagged row reports itself to the listener with isClick false, while a tap reports
- * with isClick true. addData swaps in a new list and redraws every row. addData and setListener
+ * with isClick true. addData swaps in a new list, starts selectPosition at its first flagged row
+ * (or 0 if none is flagged) and redraws every row. The selection can also be read back, and moved
+ * from outside, which redraws the old and new rows. addData and setListener
  * must both be called before rows are bound, since the list and listener are used without null
  * checks.
  */
@@ -25,11 +27,51 @@
     private List<PayWayData> list;
     private ItemOnClickListener itemOnClickListener;
     /**
-     * Position of the selected row, kept while binding and on each tap. It starts at 0.
+     * Position of the selected row, kept while binding, on each tap, when a list arrives and when
+     * a row is selected from outside. It starts at 0.
      */
     private int selectPosition;
     public void setListener(ItemOnClickListener itemOnClickListener){
         this.itemOnClickListener=itemOnClickListener;
+    }
+    /**
+     * Returns the position of the selected row, or -1 if no row of the list is flagged there.
+     */
+    public int getSelectPosition(){
+        if (list==null||selectPosition>=list.size()||!list.get(selectPosition).isIsseclect()){
+            return -1;
+        }
+        return selectPosition;
+    }
+    /**
+     * Returns the selected pay option, or null if no row is selected.
+     */
+    public PayWayData getSelectData(){
+        int position=getSelectPosition();
+        return position<0?null:list.get(position);
+    }
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. The rebound row then
+     * reports itself to the listener with isClick false, as any flagged row does. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectPosition(int position){
+        if (list==null||position<0||position>=list.size()){
+            return;
+        }
+        if (selectPosition==position&&list.get(position).isIsseclect()){
+            return;
+        }
+        int old=selectPosition;
+        if (old<list.size()){
+            list.get(old).setIsseclect(false);
+        }
+        list.get(position).setIsseclect(true);
+        selectPosition=position;
+        if (old!=position&&old<list.size()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
     public interface ItemOnClickListener{
         void OnItemClick(boolean isClick,int i,PayWayData data);
@@ -67,7 +109,8 @@
             public void onClick(View view) {
                 // Only the data flags and selectPosition move here. The check icons change when rows
                 // are rebound, and a tap on the already selected row still reports isClick true.
-                if (selectPosition!=position){
+                // A tap also flags its row when nothing was flagged yet, even at selectPosition.
+                if (selectPosition!=position||!list.get(position).isIsseclect()){
                     list.get(selectPosition).setIsseclect(false);
                     list.get(position).setIsseclect(true);
                     selectPosition=position;
@@ -93,6 +136,15 @@
 
     public void addData(List<PayWayData> list) {
         this.list = list;
+        // Start from the first flagged row of the new list, or 0 if none is flagged, so a tap never
+        // clears a flag at a position left over from an earlier list.
+        selectPosition=0;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isIsseclect()){
+                selectPosition=i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
